The kms summary form forgets what the user picked whenever the screen is recreated, for example on rotation. The picked From and To dates live only in fragment fields and in the text views, and neither is carried over. After rotating, the form comes back empty, or it shows dates that no longer match what would be sent. A date picker that was open when the screen turned is lost too.

Rotating the device or swiping between vehicle tabs should keep both chosen dates, and reopen an open picker on the date it showed.

The fragment keeps its state in a few plain fields. fromDate and toDate hold the server-format strings that go into the KmsSummaryRequest. The text views etFromDate and etToDate show the formatted strings that the picker callback hands back. dateType records whether the last click was on From or To. Apart from onClick, which sets dateType, the only code that writes any of these is the picker callback in openDatePickerDialog, and onCreateView simply inflates the layout and wires click listeners through initView. No code saves or reads state, so every one of these values exists only for as long as this object and its current view hierarchy do.

That matters for two reasons. First, on a configuration change the fragment manager builds a new instance of the fragment and passes it a Bundle. Here that Bundle carries nothing about the dates, so the new instance starts with fromDate and toDate set to "" and dateType null. Second, the fragment is added to a pager adapter in the vehicle detail screen. With a pager, the view can be destroyed and inflated again while the same instance stays alive. In that case the fields still hold the old server dates, but the freshly inflated text views are probably blank. isValid reads the text views first and the fields only afterwards, through Constants.checkNoOfDays, so the two halves of the state can drift apart.

Take a concrete run under the present code. The user picks a From date and a To date, then rotates the phone. The new instance has fromDate = "" and toDate = "". If the text views come back empty, Generate fails with validate_date and the user has to pick both dates again. If the custom text view restores its own text, which an edit-style view would, isValid passes the two emptiness checks. It then calls checkNoOfDays with two empty strings, and what that does still has to be checked. At best the result is a misleading date_range message, and at worst a request goes out without dates.

The second case is an open picker. The user taps To, the dialog appears, and they scroll to a day and rotate. The DatePickerDialog is a plain dialog created through DialogUtil, not a dialog fragment, so nothing recreates it. The old one is tied to the dying window and leaks, and the new screen shows no dialog at all. dateType is also null in the new instance, so nothing would know which field the dialog was for.

I want one consistent source of truth in the fragment's fields, written into the saved state and pushed back into the views every time the view is built. The server strings already live in fields. The display strings do not, and I cannot derive them from the server strings without knowing the formats DialogUtil uses. So I keep two more private fields, fromDateLabel and toDateLabel, and set them in the callback next to the existing assignments. The From branch also clears toDateLabel where it already clears the To text and toDate. That keeps the rule that a new From date forces a new To date.

Restoring happens in a small restoreState helper that onCreateView calls right after initView. When a Bundle is present it reads the two server dates, the two labels and dateType, each with "" as the default for the dates so the empty-string checks elsewhere keep working. In every case it then writes the labels into etFromDate and etToDate. Filling the views unconditionally is what fixes the pager case, where savedInstanceState may be null but the fields are still good. onSaveInstanceState writes the same five values under private keys declared as constants at the top of the class.

For the open picker I record, at save time, whether datePickerDialog is showing and, if so, the year, month and day its DatePicker currently holds, read with getYear, getMonth and getDayOfMonth. That needs the DatePicker import. On restore those three values go into a pendingPickerDate array. I reopen the dialog in onResume rather than in onCreateView, because by then the activity window is ready for a dialog. onResume clears the pending array first, calls the existing openDatePickerDialog so the min and max bounds are rebuilt from the restored dateType and fromDate, and then moves the dialog to the remembered day with updateDate. If state is saved again before onResume has run, the pending array is written back out, so the open picker survives two recreations in a row. onDestroyView dismisses a showing dialog, since the saved state will bring it back and the old window must not keep it.

There are simpler options, and I am not taking them. setRetainInstance(true) would keep the fields across rotation, but not across process death, and the views would still be inflated blank. Turning on text freezing for the two text views would bring back the display text after recreation but not the server strings, and that is exactly the mismatch described above. Turning the picker into a dialog fragment would handle rotation by itself, but it means reworking DialogUtil, which other forms probably share. Keeping the change inside this fragment avoids touching anything else.

Some edge cases need care. If the user never opened a picker, dateType stays null, and onResume must not call openDatePickerDialog, because that dereferences dateType. So the reopen is guarded on both pendingPickerDate and dateType being non-null. A To picker can only have been showing when fromDate was non-empty, so after restore openDatePickerDialog takes the show branch rather than the validate_date branch. I still call updateDate only when the dialog is actually showing. If the remembered day falls outside the new bounds, for example because the max date moved past midnight, DatePicker clamps it, which is acceptable. onResume also runs when the user comes back from the result activity, but pendingPickerDate is null then, so nothing reopens.

The request itself does not change. Generate still builds a KmsSummaryRequest from AppData's vehicle IMEI, fromDate and toDate with rangeType "3", and isValid keeps its three checks and messages in the same order. The saved keys live only in the fragment's own Bundle, so no stored format or server contract is involved.

With the new code, the earlier run becomes: pick From and To, rotate, and the new instance reads both server strings and both labels back, fills the text views, and Generate sends the same dates as before the rotation. The picker run becomes: tap To, scroll to a day, rotate, and on resume the To picker reappears. Its minimum is the restored fromDate, and it sits on the day that was being scrolled to. Tapping OK goes through the usual callback and fills etToDate, toDateLabel and toDate.

A test should drive a fragment through a save and restore cycle after setting both dates, and assert that the text views and the fields match. It should also pin down that picking a new From date after a restore still empties the To field, its label and toDate. A second case should save while a To picker is showing, recreate, resume, and check that the dialog is showing with the saved year, month and day. A third should recreate the view without a Bundle on the same instance and check that the labels reappear. The existing report test builds this form through its own helper, so the new fields need nothing from it.

The field comments need adjusting. The comment on the server dates now mentions that they go into the saved state. The dateType comment says it is also saved so that an open picker can be reopened for the right field. The new fields get short comments of their own.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
 import com.cyvivo.vts.R;
@@ -32,6 +33,15 @@
 import java.util.Calendar;
 
 public class KmsSummaryFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+    private static final String KEY_FROM_DATE_LABEL = "from_date_label";
+    private static final String KEY_TO_DATE_LABEL = "to_date_label";
+    private static final String KEY_DATE_TYPE = "date_type";
+    private static final String KEY_PICKER_SHOWING = "picker_showing";
+    private static final String KEY_PICKER_YEAR = "picker_year";
+    private static final String KEY_PICKER_MONTH = "picker_month";
+    private static final String KEY_PICKER_DAY = "picker_day";
     private CustomTextView etFromDate, etToDate;
     private CustomButton btnGenerate;
     private DatePickerDialog datePickerDialog;
@@ -39,19 +49,74 @@
     private CardView cardView;
     /**
      * Server-format dates sent in the request. They stay empty until picked, and toDate is reset
-     * whenever a new From date is picked.
+     * whenever a new From date is picked. Both are written to the saved state.
      */
     String toDate = "", fromDate = "";
     /**
-     * Either "From" or "To". Both the picker bounds and the picker callback read it.
+     * Display text of the picked dates, kept next to the server-format values so the fields can
+     * be filled again when the view or the whole fragment is recreated.
+     */
+    private String toDateLabel = "", fromDateLabel = "";
+    /**
+     * Either "From" or "To". Both the picker bounds and the picker callback read it, and it is
+     * saved so a picker that was open can be reopened for the same field.
      */
     private String dateType;
+    /**
+     * Year, month and day shown by a picker that was open when the state was saved. onResume
+     * reopens the picker on this date and clears it.
+     */
+    private int[] pendingPickerDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kms_summary, container, false);
         initView(view);
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker that was open before the fragment was recreated is shown again for the same
+        // field, on the date its wheels held.
+        if (pendingPickerDate != null && dateType != null) {
+            int[] pickerDate = pendingPickerDate;
+            pendingPickerDate = null;
+            openDatePickerDialog();
+            if (datePickerDialog.isShowing())
+                datePickerDialog.updateDate(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putString(KEY_FROM_DATE_LABEL, fromDateLabel);
+        outState.putString(KEY_TO_DATE_LABEL, toDateLabel);
+        outState.putString(KEY_DATE_TYPE, dateType);
+        int[] pickerDate = pendingPickerDate;
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            pickerDate = new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
+        }
+        outState.putBoolean(KEY_PICKER_SHOWING, pickerDate != null);
+        if (pickerDate != null) {
+            outState.putInt(KEY_PICKER_YEAR, pickerDate[0]);
+            outState.putInt(KEY_PICKER_MONTH, pickerDate[1]);
+            outState.putInt(KEY_PICKER_DAY, pickerDate[2]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; the saved state brings it back if needed.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -63,6 +128,29 @@
         etFromDate.setOnClickListener(this);
         etToDate.setOnClickListener(this);
         btnGenerate.setOnClickListener(this);
+    }
+
+    /**
+     * Takes back the picked dates after the fragment was recreated and shows them again. The
+     * fields are filled even without saved state, because the view can be inflated again while
+     * this instance, and its picked dates, live on.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, "");
+            toDate = savedInstanceState.getString(KEY_TO_DATE, "");
+            fromDateLabel = savedInstanceState.getString(KEY_FROM_DATE_LABEL, "");
+            toDateLabel = savedInstanceState.getString(KEY_TO_DATE_LABEL, "");
+            dateType = savedInstanceState.getString(KEY_DATE_TYPE);
+            if (savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false)) {
+                pendingPickerDate = new int[]{
+                        savedInstanceState.getInt(KEY_PICKER_YEAR),
+                        savedInstanceState.getInt(KEY_PICKER_MONTH),
+                        savedInstanceState.getInt(KEY_PICKER_DAY)};
+            }
+        }
+        etFromDate.setText(fromDateLabel);
+        etToDate.setText(toDateLabel);
     }
 
     @Override
@@ -104,13 +192,16 @@
             public void setAppOnDateChangeListener(String formattedDate, String serverDateFormat) {
                 if (dateType.equalsIgnoreCase("From")) {
                     etFromDate.setText(formattedDate);
+                    fromDateLabel = formattedDate;
                     fromDate = serverDateFormat;
                     // Clearing To makes the user pick it again against the new lower bound.
                     etToDate.setText("");
+                    toDateLabel = "";
                     toDate = "";
 
                 } else if (dateType.equalsIgnoreCase("To")) {
                     etToDate.setText(formattedDate);
+                    toDateLabel = formattedDate;
                     toDate = serverDateFormat;
 
                 }
